The palette offers its red corner fade and its faint red wash only as finished brushes, so a screen that works in another accent, such as orange or cyan, has to rebuild the same gradient by hand. Primaries and their darker shades are also related only by name, so code that holds a primary color cannot get from it to the matching shade. Make both gradients available in any color, let callers find the shade for a primary color, and offer a primary-to-shade gradient. Existing colors and brushes must keep their current values.

The palette serves red well and every other accent poorly. `primaryGradient` is a linear gradient from `primaryRed` to `primaryRed.copy(alpha = 0f)`, and `fadeGradient` starts with `primaryRed` at 20% alpha. Both are finished `Brush` values with the color fixed inside. Nothing in them depends on red, since the corners, the alpha steps and the tile mode would suit any color.

The need is real because the program does pick accents at run time. `LensesColorMapper.kt` maps `Lenses.MAGIC` to `CynotroColors.primaryOrange`, so some code ends up holding a `Color` that it did not choose by name. If that code wants the corner fade in orange, it has to repeat the `Brush.linearGradient` call with the infinite and zero offsets. If it wants the darker companion, it probably needs a second mapping that must agree with the first.

The second gap is the link between primaries and shades. The file declares `primaryCyan` as 0xFF4CC1B6 and `shadeCyan` as 0xFF2EA398, but only the shared suffix says that they belong together. The same holds for `primaryColor` at 0xFFFFC800 and `primaryShadeColor` at 0xFFE3AC00, where even the naming pattern differs slightly. That knowledge belongs in the palette, so I put it in one function, `shadeOf`, which covers the nine named pairs and the `primaryColor` pair.

I considered introducing a small type that holds a primary and its shade, and exposing such pairs instead of loose colors. It would read nicely, but callers take plain `Color` values today, as `MonthlyPlanCard.kt` does with `primaryTextColor`. A mapper that returns a `Color` would have to change its return type before it gained anything. A lookup from `Color` to `Color` works with what callers already hold, so I prefer it.

`shadeOf` needs an answer for a color that has no shade, such as `neutral100`. Returning null would make every caller handle a case that seldom matters for drawing, and throwing would be harsh for a cosmetic lookup. I return the color itself, so the result is simply not darker. The comparison is on the exact value, alpha included, which means that a translucent copy of `primaryCyan` also comes back unchanged. That could surprise someone, so the KDoc says it.

For the gradients, I add `fadeOutGradient` for the corner fade and `tintGradient` for the faint wash, and I define the two red brushes through them. Keeping the old literals next to the new functions would leave two descriptions of each gradient that could drift apart. `shadeGradient` is new: it runs from the given color at the top-left to its shade at the bottom-right. For a color without a shade, both ends are equal and the area is painted flat. The brush that starts from a literal yellow is not tied to an accent, so I leave it alone.

In `tintGradient` only the first stop varies. The middle and last stops stay on `primaryColor`, at 10% and 0% alpha, because `fadeGradient` passes through that color today and the wash would lose its link with the app's main color otherwise. The 20% alpha on the first stop replaces whatever alpha the argument has, so an already translucent color is not dimmed further. `fadeOutGradient` behaves differently: it starts from the color exactly as given, and only the far end is forced to zero alpha.

Two inputs show the effect. For `primaryCyan`, the present file has no route to a shade or a fade, so the caller writes both out. With the new functions, `shadeOf(primaryCyan)` gives 0xFF2EA398, and `fadeOutGradient(primaryCyan)` runs from 0xFF4CC1B6 at the bottom-right to the same color at zero alpha at the top-left. For `primaryRed`, `fadeOutGradient` yields the two colors that `primaryGradient` lists now. Its start changes in spelling only, from an `Offset` with two `Float.POSITIVE_INFINITY` coordinates to `Offset.Infinite`, and its end from `Offset(0f, 0f)` to `Offset.Zero`, which are the same points.

Initialization order deserves care, because properties of a Kotlin object are initialized from top to bottom. `fadeGradient` will call `tintGradient` while the object is still being set up, and that function reads `primaryColor`. This is safe because `primaryColor` is declared well above `fadeGradient`. If someone later moved the brush above the color, the function would read an unset value and the compiler would probably not complain. `shadeOf` is not called by any of the brush properties, so it adds no such dependency.

Comments have to follow. The header describes fixed colors and three brushes, so it should also mention that gradients can be built for other colors and that shades can be looked up. The heading above the shade colors should remind whoever adds a pair to extend `shadeOf`, because a forgotten entry would silently return the primary itself. The descriptions of the two red brushes stay accurate, since their colors and directions do not change.

A test should pin down all ten pairs of `shadeOf`, plus a neutral and a translucent primary that both come back unchanged. It should also compare `primaryGradient` and `fadeGradient` with brushes built from the present literals, including `TileMode.Repeated` for the latter, so that the shared functions cannot alter what screens already draw. One check that `shadeGradient(primaryOrange)` equals a gradient from `primaryOrange` to `shadeOrange` covers the new direction.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose palette: fixed colors grouped as primaries, shades, neutrals and text tones, plus
  * three linear gradient brushes built partly from those colors. The gradients refer to primaryRed,
- * primaryColor and pink, so changing those values also changes the brushes.
+ * primaryColor and pink, so changing those values also changes the brushes. Functions build the red
+ * gradients in any other color and look up the shade that belongs to a primary color.
  */
 package ai.cynotro.app.core.theme
 
@@ -23,6 +24,7 @@
     val primaryCyan = Color(0xFF4CC1B6)
 
     // Region Shade primary color
+    // Each shade belongs to the primary of the same name; extend shadeOf when adding a pair.
     val shadeOrange = Color(0xFFE18800)
     val shadeRed = Color(0xFFC73C3C)
     val shadePink = Color(0xFFE48EC7)
@@ -35,6 +37,24 @@
 
     val primaryColor = Color(0xFFFFC800)
     val primaryShadeColor = Color(0xFFE3AC00)
+
+    /**
+     * Returns the darker shade that belongs to a primary color. The exact value is compared, alpha
+     * included, and a color without a shade is returned unchanged.
+     */
+    fun shadeOf(color: Color): Color = when (color) {
+        primaryOrange -> shadeOrange
+        primaryRed -> shadeRed
+        primaryPink -> shadePink
+        primaryGreen -> shadeGreen
+        primaryBlue -> shadeBlue
+        primaryAzul -> shadeAzul
+        primaryVerdigris -> shadeVerdigris
+        primaryIndigo -> shadeIndigo
+        primaryCyan -> shadeCyan
+        primaryColor -> primaryShadeColor
+        else -> color
+    }
 
     val neutral100 = Color(0xFFF2F2F2)
     val neutral200 = Color(0xFFE9E9E9)
@@ -56,19 +76,41 @@
     val pink = Color(0xFFF653A2)
     val cream50 = Color(0xFFFFFAEB)
 
+    /** Runs from the given color at the bottom-right to its transparent form at the top-left. */
+    fun fadeOutGradient(color: Color): Brush = Brush.linearGradient(
+        colors = listOf(color, color.copy(alpha = 0f)),
+        start = Offset.Infinite,
+        end = Offset.Zero
+    )
+
+    /** Runs from the given color at the top-left to its shade at the bottom-right. */
+    fun shadeGradient(color: Color): Brush = Brush.linearGradient(
+        colors = listOf(color, shadeOf(color)),
+        start = Offset.Zero,
+        end = Offset.Infinite
+    )
+
+    /**
+     * Faint wash from the bottom-right to the top-left: the given color at 20% alpha, whatever its
+     * own alpha is, then primaryColor at 10% alpha, then fully transparent.
+     */
+    fun tintGradient(color: Color): Brush = Brush.linearGradient(
+        colors = listOf(
+            color.copy(alpha = 0.20f),
+            primaryColor.copy(alpha = 0.10f),
+            primaryColor.copy(alpha = 0f)
+        ),
+        start = Offset.Infinite,
+        end = Offset.Zero,
+        tileMode = TileMode.Repeated
+    )
+
     /**
      * Infinite offsets in a Compose linear gradient resolve to the drawing area's size, so this
      * gradient runs from opaque red at the bottom-right corner to fully transparent red at the
      * top-left.
      */
-    val primaryGradient: Brush = Brush.linearGradient(
-        colors = listOf(
-            primaryRed,
-            primaryRed.copy(alpha = 0f)
-        ),
-        start = Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY),
-        end = Offset(0f, 0f)
-    )
+    val primaryGradient: Brush = fadeOutGradient(primaryRed)
 
     /**
      * Runs from the top-left to the bottom-right of the drawn area, from a literal yellow that is
@@ -88,14 +130,5 @@
      * primaryColor at 10% alpha and ending fully transparent. The Repeated tile mode governs what
      * is drawn outside the start-to-end span.
      */
-    val fadeGradient: Brush = Brush.linearGradient(
-        colors = listOf(
-            primaryRed.copy(alpha = 0.20f),
-            primaryColor.copy(alpha = 0.10f),
-            primaryColor.copy(alpha = 0f)
-        ),
-        start = Offset.Infinite,
-        end = Offset.Zero,
-        tileMode = TileMode.Repeated
-    )
+    val fadeGradient: Brush = tintGradient(primaryRed)
 }
